The terminal list handles bad incoming data poorly. Opened without a merchant number, it still sends the query, so the user never learns what is wrong. If the filter screen returns a matching result with no usable filter in it, the app crashes. In both cases the user should see a clear message, and a failed filter should leave the current list and date range as they were.

Two inputs reach this screen from outside, and neither is checked. requestTermList does nothing but hand the model to presenter.loadTermInfo, whatever the launching intent contained. The merchant number comes from the "data" extra, so if that is absent the query goes out for no merchant at all, and whatever comes back can't explain the real fault. The filter branch checks the request code, the result code and that the returned intent is non-null, but not that the intent holds anything under "from". It casts that extra and goes straight on to use its dates.

The two failures need different treatment. Without a merchant number there is nothing this screen can ever list, so the explanation belongs in the page itself, where the no-data text normally goes. I put the check in requestTermList, because both the first load and a reload after filtering should be covered by the same rule. It reads the extra from the launching intent again, which avoids keeping a second copy of the number in a field. Calling showTermInfo with null reuses the existing empty state, and only the wording of the text differs. The wording never has to be put back, since the launching intent isn't replaced while the screen is open.

A bad filter result is a passing failure over a list that may be perfectly good. Clearing the list would throw away useful content, so a Toast fits better, and the method returns before the request or the label is touched. Quietly ignoring the result would also stop the crash, but the user would then believe the new filter had been applied. The message therefore names the date range still in force.

Take a launch with no "data" extra: today loadTermInfo is called anyway; afterwards it isn't, and the page reads 缺少商户号，无法查询终端. An empty string is treated the same way, while a value such as "1001" still reaches the presenter. Now take a matching filter result whose intent has no "from" extra. The cast of null succeeds today and the first read of a date throws a NullPointerException. With the new check, and a current range of A to B, the user sees 筛选条件读取失败，仍按A-B显示. The instanceof test also catches an extra of some other type, which today fails at the cast with a ClassCastException.

MerchantInfoActivity opens this screen with an explicit intent and probably always supplies the number, though that is worth confirming. Results that do carry a filter model pass the check and go through the same cast as before, including those with empty dates. Tests should pin down that the presenter isn't called for a missing or empty number, that it is called for a real one, and that a filter result without a model neither crashes nor triggers a reload. The class comment describes both flows, so it needs a sentence on these cases.

@@ -3,7 +3,8 @@
  * merchant number in the "data" extra and a default seven-day range. initView shows that range and
  * calls TermInfoPresenter. showTermInfo then either fills the list or shows the no-data text. The
  * filter button opens ShaiXuan_ZhongDuanActivity with the current dates, and a matching result
- * updates the request and loads it again.
+ * updates the request and loads it again. Without a merchant number nothing is requested and the
+ * page says so. A matching result that holds no filter model is reported and changes nothing.
  */
 package com.cymenix.app.merchant;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +128,15 @@
     }
 
     private void requestTermList() {
+        // The merchant number comes from the launching intent and cannot be supplied later, so
+        // without it every load ends here, the one after filtering included.
+        if(StringUtils.isEmpty(getIntent().getStringExtra("data"))){
+            // showTermInfo(null) shows the usual empty state. Only the wording differs, so that
+            // the user does not take this for a merchant without terminals.
+            noDataText.setText("缺少商户号，无法查询终端");
+            showTermInfo(null);
+            return;
+        }
         presenter.loadTermInfo(model);
     }
 
@@ -140,6 +151,13 @@
         // All three checks must pass: the request code, the filter screen's RESULT_CODE_FILTER and
         // non-null data. Anything else is ignored after the superclass call.
         if(requestCode==REQUEST_CODE_FILTER&&resultCode==ShaiXuan_ZhongDuanActivity.RESULT_CODE_FILTER&&data!=null){
+            // A result without a usable filter model must not touch the request, the label or the
+            // list. The message names the range that still applies.
+            if(!(data.getSerializableExtra("from") instanceof ReqTermInfoModel)){
+                String message="筛选条件读取失败，仍按"+startDate+"-"+endDate+"显示";
+                Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+                return;
+            }
             ReqTermInfoModel resultModel=(ReqTermInfoModel) data.getSerializableExtra("from");
             // The request takes the returned dates as they are, empty ones included. The shown
             // dates, and the ones sent to the next filter launch, only change when the returned
